The byte helpers only work one way. Data can be Base64-encoded with the same fixed flags everywhere, and shorts and longs can be packed little-endian into byte arrays, but nothing turns them back. Any code reading this data has to rebuild the Base64 flags and the byte order by hand, and it is easy to get the sign handling wrong. Please add the reverse operations: decode text produced by the existing encoder, and read a little-endian short or long from a byte array at a given position. The existing results must stay exactly as they are.

Right now the helper class writes data in three ways. encodeBase64 calls Base64.encodeToString with the flag value 3. shortToBytes places the low byte first, so 0x0102 becomes {0x02, 0x01}. longToBytes writes eight bytes, each holding bits 8*i to 8*i+7 of the value. Every one of these is a writer. No matching reader exists, so anything that receives these bytes or this text has to know the flag value and the byte order on its own.

That is the gap I want to close. Both the flag value and the byte order are set only in this class. A caller who decodes somewhere else has to copy the magic 3 and repeat the little-endian rule. If the encoder ever changes, those copies silently fall out of step. Keeping each reader next to its writer ties the pair together.

For Base64, I plan a decodeBase64(String) that calls Base64.decode with the same flag value 3. The simplest guarantee is to pass the identical constant rather than spelling out individual flags. That way the two methods cannot drift apart, and the file's habit of using the literal stays intact. Bad input causes Base64.decode to throw IllegalArgumentException. I let that exception through unchanged, because hiding it behind null would make a corrupt string look the same as an empty result. The javadoc says so.

For the numbers, I plan bytesToShort(byte[], int) and bytesToLong(byte[], int). Each reads from an offset instead of from a fixed position. These values usually sit inside a bigger buffer, and concat is how the file builds such buffers. A reader that only handled an array of exactly two or eight bytes would force callers to use Arrays.copyOfRange first. Taking an offset also means I need only one method per type, not a pair of overloads.

The main trap is sign extension. A Java byte is signed. Writing bytes[offset + 1] << 8 directly works only because the short cast throws away the extra high bits. Mixing it with an unmasked low byte would break: 0xFE widens to 0xFFFFFFFE and pollutes the upper bits. So I mask both bytes with & 255 before combining them and cast only at the end. That matches the & 255 style already used in charsToBytes.

Take shortToBytes((short) -2), which gives {(byte) 0xFE, (byte) 0xFF}. After masking, the low part is 0xFE and the high part is 0xFF << 8, which is 0xFF00. OR-ing them gives 0xFFFE, and the cast to short gives -2 again. For the positive example, {0x02, 0x01} at offset 0 gives 0x02 | 0x0100, which is 0x0102. That is exactly the value the shortToBytes javadoc promises.

For the long I avoid writing out eight shift expressions. A loop runs from index 7 down to 0, shifting the running value left by 8 and OR-ing in the next masked byte. After eight steps the byte at offset + 7 sits in bits 56 to 63 and the byte at offset sits in bits 0 to 7. That is the inverse of what longToBytes writes. The masked byte is a non-negative int, so widening it to long adds no unwanted ones. longToBytes(-1L) gives eight 0xFF bytes, and the loop builds 0xFFFFFFFFFFFFFFFF, which is -1. longToBytes(0x0102030405060708L) gives {0x08, 0x07, ..., 0x01}, and reading it at offset 0 gives the original value.

Going from the top index down has a second benefit. The first array access is bytes[offset + 7]. If fewer than eight bytes remain after the offset, the ArrayIndexOutOfBoundsException happens before any work is done. For the short, the second index is offset + 1, and a negative offset fails on the first read. I rely on the JVM's own bounds exception rather than adding checks. No other method here validates its input, and a custom message would add nothing. The javadoc states the condition so callers know what to expect.

I am leaving the writers alone: their results, byte order, and flags are the stored format that other code depends on. The only changes near them are comments. The shortToBytes and longToBytes javadocs each get a short note pointing to their inverse. The header comment, which lists what the class offers, now mentions decoding and reading back, because its current "packing ... into byte arrays" summary would otherwise be incomplete.

I am deliberately not adding a reader for charsToBytes. That method keeps only the low 8 bits of each char, so any char above 255 cannot be recovered. An inverse would suggest a round trip that does not exist. byteToArray is trivial and needs no counterpart. I am also not adding an int packer. Nothing in the class writes ints, and a reader without a writer would be a different feature.

Tests should cover round trips at the boundary values. For shorts that means 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE and 0x0102. For longs it means 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. Each should go through its writer and then its reader at offset 0. Another test should put both encodings inside a concat result and read them at non-zero offsets. For example, concat({0x7F}, shortToBytes(x)) read at offset 1 must give x.

Further tests: the readers must throw ArrayIndexOutOfBoundsException when the array is one byte too short from the offset, and when the offset is negative. decodeBase64(encodeBase64(data)) must return the original for empty input, and for lengths of 1, 2 and 3 bytes, which cover every padding remainder that the encoder drops. Decoding text with characters outside the alphabet must throw IllegalArgumentException. Since the change only adds methods and rewords comments, every current caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static byte helpers: Base64 text encoding, a lazily created shared SecureRandom, array
- * concatenation, and little-endian packing of chars, shorts and longs into byte arrays. Both
+ * Static byte helpers: Base64 text encoding and decoding, a lazily created shared SecureRandom,
+ * array concatenation, little-endian packing of chars, shorts and longs into byte arrays, and
+ * reading shorts and longs back out of such arrays at a given offset. Both
  * random helpers draw from secureRandom(), so one generator instance serves every caller.
  */
 package unnamed;
@@ -29,6 +30,16 @@
         return Base64.encodeToString(data, 3);
     }
 
+    /**
+     * Reverses encodeBase64 with the same flags, so text produced there comes back as the original
+     * bytes. Malformed input is not hidden: Base64 throws IllegalArgumentException for it.
+     */
+    public static byte[] decodeBase64(String text) {
+
+        return Base64.decode(text, 3);
+
+    }
+
     public static SecureRandom secureRandom() {
 
         if (ByteUtils.secureRandom != null) {
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Little-endian, low byte first: 0x0102 gives {0x02, 0x01}.
+     * Little-endian, low byte first: 0x0102 gives {0x02, 0x01}. bytesToShort reads it back.
      */
     public static byte[] shortToBytes(short value) {
 
@@ -144,8 +155,22 @@
         };
 
     }
+
+    /**
+     * Reads two little-endian bytes starting at offset, the inverse of shortToBytes: {0x02, 0x01}
+     * at offset 0 gives 0x0102. Both bytes are masked before combining so a high bit in the low
+     * byte does not spread into the result. Throws ArrayIndexOutOfBoundsException when fewer than
+     * two bytes remain from offset.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+
+        return (short) ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8));
+
+    }
+
     /**
      * Little-endian like shortToBytes: bytes[i] holds bits 8*i to 8*i+7 of the value.
+     * bytesToLong reads it back.
      */
     public static byte[] longToBytes(long value) {
 
@@ -163,6 +188,26 @@
 
     }
 
+    /**
+     * Reads eight little-endian bytes starting at offset, the inverse of longToBytes. Walks from
+     * the highest byte down, shifting the value left and adding the next lower masked byte, so the
+     * byte at offset ends up in bits 0 to 7. Throws ArrayIndexOutOfBoundsException when fewer than
+     * eight bytes remain from offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+
+        long value = 0;
+
+        for (int i = 7; i >= 0; --i) {
+
+            value = (value << 8) | (bytes[offset + i] & 255);
+
+        }
+
+        return value;
+
+    }
+
     public static byte[] byteToArray(byte value) {
 
         return new byte[]{
